Rejecting a consultation is unreliable for the doctor. The reason popup closes before the server answers, a failed request says nothing, and "其他原因" can be sent with no explanation at all.

Wanted: the popup stays open, with progress shown, until the server accepts. A failure is reported and leaves the chosen reason and typed text ready for another try. "其他原因" needs some non-blank text. A rejection cannot be sent twice while one is pending. The unfinished choice and text survive the screen being recreated, and are cleared after success. The reasons, their order and the keys sent stay as they are.

I start from the confirm handler of the popup, since that is where a rejection goes wrong. It finds the checked item, works out a remark and a key, calls dismiss on the popup and only then calls saveConsultRefuse. The popup is therefore gone before the request has even left, whatever the answer turns out to be.

The request itself makes this worse. In saveConsultRefuse the showErrorInfo callback has an empty body, and no progress dialog is raised. If the server refuses or the network drops, the doctor sees the popup close and nothing else, which looks very much like success with a slow refresh. The patient keeps waiting for a consultation the doctor believes is closed.

The second gap is the free-text reason. When the checked content equals "其他原因", the remark is whatever mEditText holds, with no check. Take position 3 checked and an empty field: the present lines send key "4" with the remark "", so the record carries a rejection that explains nothing. With the new lines the same input shows "请填写拒绝原因", moves focus to the field and sends no request.

A fixed reason must come out exactly as before. With position 2 checked, the present code sends key "3" and the remark "病情严重，建议直接到医院治疗". The new code reads the same key and the same text from the third entry of RefuseReason, so the server receives an identical pair. The keys and texts are part of what the server stores, so I treat them as fixed.

The knowledge about a reason is spread over three places today. The list in initData fixes the order, the item click handler assumes the last position is the free-text one, and the confirm handler both compares the literal "其他原因" and maps positions to keys through an if chain. I now need one more rule, that the typed reason requires text, and adding it as a fourth scattered assumption would be asking for trouble. A small private enum holding key, text and whether the remark is typed gives each rule one home, and its declaration order is the display order.

I considered putting the key into JujuezixunBean instead, as the list already carries those objects. That class lives outside this file, and the reason table matters only to this screen, so the enum is the smaller step. The adapter keeps its beans and their ischeck flag, and the position in the list is the link between a bean and its enum entry.

For the popup, the simplest cure for the silent failure would be a toast in showErrorInfo while still closing first. I prefer to leave the popup open until showNetResult arrives. The doctor then retries with one tap, with the reason and text in front of them, and an open popup honestly says that the rejection is not finished.

Keeping it open creates a new risk, though: the confirm button stays reachable while a request is pending. The progress dialog probably covers it, but that dialog is shared with loading the detail, whose callbacks also dismiss it, so I do not want to rely on it alone. An isRefusing flag makes saveConsultRefuse return at once on a second call, and the button is disabled for the same period. Both are released on either outcome, so a failure never leaves the button dead.

On failure the message from the server is shown as it comes. It may be blank, for instance on a plain connection problem, so in that case the toast says "拒绝失败，请重试". Nothing touches the checked item or the text on that path.

On success the popup closes, the choice and the text are cleared, and getdata runs as it does now. Clearing matters because the draft is now something I deliberately keep: text from a finished rejection should not be offered again. It goes through the same checkRefuseReason method as a tap, with -1 meaning that no item matches, which also disables the text field.

Recreation of the activity is the remaining way to lose input. initData builds fresh beans, so the checked reason does not carry over, and the text field belongs to a popup, which the activity's own view state probably does not cover. I save the checked position and the text in onSaveInstanceState and put them back after initCreate, because only then do the popup and the adapter exist. If nothing was checked I restore only the text and leave the field's enabled state as the popup set it. The popup is not reopened by itself; the draft is there when the doctor opens it again.

A request that is in flight during recreation still answers to the old instance. The new one shows the draft and loads the record again, so if the rejection went through, the status it fetches normally reflects that. Carrying a running request across instances would need a different structure in the presenter, and I leave that alone.

saveConsultRefuse is public, so its name and both parameters stay, and the progress, guard and error handling go inside it rather than in the click handler. Any direct caller then gets the same protection. Other screens only open this one with an id or a dialogueId, and those entry points are not affected.

Tests should pin the pairs sent for all four reasons, with typed text for the fourth, and check that blank or whitespace-only text sends nothing. They should hold a request open and confirm twice, expecting one call; fail it and expect the choice, the text and an enabled button; then succeed and expect a cleared draft and a reload. A last case recreates the activity with "其他原因" checked and some text, and expects both back with the field enabled.

@@ -5,7 +5,9 @@
  * curFindBySomeIdBean and adopts any id and dialogueId it carries, then setdata redraws the views
  * by consultation status. Accepting creates a dialogue with ImSingleBean and reports the reply to
  * the server before jumping to ChatActivity. Rejecting reads the selection from the bottom popup's
- * list, and the detail is reloaded once the server accepts it.
+ * list; the popup stays open until the server accepts, and then the detail is reloaded. An
+ * unfinished rejection (chosen reason and typed text) is kept after a failure and when the screen
+ * is recreated.
  */
 package com.ak.zanjiahealth.sanfangruzhu.zhuye.jiankangzixun;
 
@@ -55,6 +57,36 @@
 
 public class ZixunDetialActivity extends CommonAppCompatActivity {
 
+    /**
+     * The rejection reasons in display order: an item's position in the popup list is the position
+     * of its constant here. The key and the text are what the server receives.
+     */
+    private enum RefuseReason {
+        INCONVENIENT("1", "暂时不方便回复，建议咨询其他医生", false),
+        OTHER_DEPARTMENT("2", "根据症状描述，建议其他科室医生", false),
+        GO_TO_HOSPITAL("3", "病情严重，建议直接到医院治疗", false),
+        OTHER("4", "其他原因", true);
+
+        final String key;
+        final String text;
+        /**
+         * True when the doctor has to type the remark; otherwise the text itself is the remark.
+         */
+        final boolean typedRemark;
+
+        RefuseReason(String key, String text, boolean typedRemark) {
+            this.key = key;
+            this.text = text;
+            this.typedRemark = typedRemark;
+        }
+    }
+
+    /**
+     * Saved-state names of the unfinished rejection.
+     */
+    private static final String STATE_REFUSE_POSITION = "refusePosition";
+    private static final String STATE_REFUSE_REMARK = "refuseRemark";
+
 
     /**
      * Views bound by ButterKnife.bind in onCreate; the cancel block (quxiaoly and its three texts)
@@ -117,6 +149,10 @@
      * handlers all read it.
      */
     FindBySomeIdBean curFindBySomeIdBean;
+    /**
+     * True from sending a rejection until the server answers; a second one is ignored meanwhile.
+     */
+    private boolean isRefusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +162,29 @@
         // hooks use the bound fields.
         ButterKnife.bind(this);
         initCreate();
+        // The popup and the adapter exist only after initCreate.
+        restoreRefuseDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSE_POSITION, getCheckedRefusePosition());
+        outState.putString(STATE_REFUSE_REMARK, mZJJKBootom_JujueListPop.mEditText.getText().toString());
+    }
+
+    /**
+     * Puts back the reason and text of an unfinished rejection; the popup itself is not reopened.
+     */
+    private void restoreRefuseDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mZJJKBootom_JujueListPop.mEditText.setText(savedInstanceState.getString(STATE_REFUSE_REMARK, ""));
+        int position = savedInstanceState.getInt(STATE_REFUSE_POSITION, -1);
+        if (position >= 0) {
+            checkRefuseReason(position);
+        }
     }
 
     @Override
@@ -160,14 +219,11 @@
         mZJJKBootom_JujueListPop.mRecyclerView.setLayoutManager(Manager);
         mZJJKBootom_JujueListPop.mRecyclerView.setAdapter(mJujuezixunAdapter);
 
-        // The four reasons, in this order, map to refuse keys "1" to "4" in the confirm handler,
-        // and the last one, "其他原因", is the only one that enables the free-text field; reordering
-        // or adding items changes both.
+        // One item per RefuseReason, in the same order, so a list position identifies its reason.
         List<JujuezixunBean> mList = new ArrayList<>();
-        mList.add(new JujuezixunBean("暂时不方便回复，建议咨询其他医生"));
-        mList.add(new JujuezixunBean("根据症状描述，建议其他科室医生"));
-        mList.add(new JujuezixunBean("病情严重，建议直接到医院治疗"));
-        mList.add(new JujuezixunBean("其他原因"));
+        for (RefuseReason reason : RefuseReason.values()) {
+            mList.add(new JujuezixunBean(reason.text));
+        }
         mJujuezixunAdapter.setNewData(mList);
         getdata();
     }
@@ -202,62 +258,13 @@
         mJujuezixunAdapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every item is cleared and only the tapped one is set. The edit
-                // text is disabled on each pass and re-enabled only when the tapped position is
-                // the last item; with four items, tapping position 3 leaves it enabled and tapping
-                // 1 leaves it disabled.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((JujuezixunBean) adapter.getData().get(i)).ischeck = false;
-                    if (i == position) {
-                        ((JujuezixunBean) adapter.getData().get(i)).ischeck = true;
-                    }
-                    mZJJKBootom_JujueListPop.mEditText.setEnabled(false);
-                    if (i == adapter.getData().size() - 1 && i == position) {
-                        mZJJKBootom_JujueListPop.mEditText.setEnabled(true);
-                    }
-                }
-                mJujuezixunAdapter.notifyDataSetChanged();
+                checkRefuseReason(position);
             }
         });
         mZJJKBootom_JujueListPop.queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mJujuezixunAdapter.getData() != null) {
-                    // Takes the last checked item, and the click handler keeps at most one
-                    // checked; -1 means nothing is chosen, which leads to the toast below.
-                    int selPostion = -1;
-                    for (int i = 0; i < mJujuezixunAdapter.getData().size(); i++) {
-                        if (mJujuezixunAdapter.getData().get(i).ischeck) {
-                            selPostion = i;
-                        }
-                    }
-                    if (selPostion >= 0) {
-                        String currefuseKey = "";
-                        String currefuseRemark = "";
-                        // For "其他原因" the remark is whatever was typed, which may be empty; for any
-                        // other reason the reason text itself is sent.
-                        if (mJujuezixunAdapter.getData().get(selPostion).content.equals("其他原因")) {
-                            currefuseRemark = mZJJKBootom_JujueListPop.mEditText.getText().toString();
-                        } else {
-                            currefuseRemark = mJujuezixunAdapter.getData().get(selPostion).content;
-                        }
-                        // The key is the position plus one, so position 2 sends "3"; a position
-                        // past 3 would leave the key empty.
-                        if (selPostion == 0) {
-                            currefuseKey = "1";
-                        } else if (selPostion == 1) {
-                            currefuseKey = "2";
-                        } else if (selPostion == 2) {
-                            currefuseKey = "3";
-                        } else if (selPostion == 3) {
-                            currefuseKey = "4";
-                        }
-                        mZJJKBootom_JujueListPop.dismiss();
-                        saveConsultRefuse(currefuseKey, currefuseRemark);
-                    } else {
-                        ToastCenterUtils.toastCentershow("请选择拒绝原因");
-                    }
-                }
+                confirmRefuse();
             }
         });
         // A View keeps only one click listener, so this one replaces the listener set at the start
@@ -281,6 +288,59 @@
 
             }
         });
+    }
+
+    /**
+     * Single choice: checks only the item at position, or none for -1. The text field is enabled
+     * only while the checked reason needs a typed remark.
+     */
+    private void checkRefuseReason(int position) {
+        List<JujuezixunBean> mList = mJujuezixunAdapter.getData();
+        boolean typedRemark = false;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).ischeck = false;
+            if (i == position) {
+                mList.get(i).ischeck = true;
+                typedRemark = RefuseReason.values()[i].typedRemark;
+            }
+        }
+        mZJJKBootom_JujueListPop.mEditText.setEnabled(typedRemark);
+        mJujuezixunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked reason, or -1 when nothing is chosen.
+     */
+    private int getCheckedRefusePosition() {
+        List<JujuezixunBean> mList = mJujuezixunAdapter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the rejection chosen in the popup, or says what is still missing.
+     */
+    private void confirmRefuse() {
+        int selPostion = getCheckedRefusePosition();
+        if (selPostion < 0) {
+            ToastCenterUtils.toastCentershow("请选择拒绝原因");
+            return;
+        }
+        RefuseReason reason = RefuseReason.values()[selPostion];
+        String refuseRemark = reason.text;
+        if (reason.typedRemark) {
+            refuseRemark = mZJJKBootom_JujueListPop.mEditText.getText().toString();
+            if (refuseRemark.trim().length() == 0) {
+                ToastCenterUtils.toastCentershow("请填写拒绝原因");
+                mZJJKBootom_JujueListPop.mEditText.requestFocus();
+                return;
+            }
+        }
+        saveConsultRefuse(reason.key, refuseRemark);
     }
 
     /**
@@ -432,18 +492,46 @@
      * 拒绝
      */
     public void saveConsultRefuse(String refuseKey, String refuseRemark) {
-        // No progress dialog is shown, and errors end silently; on success the detail is reloaded
-        // so setdata switches to the rejected view.
+        if (isRefusing) {
+            return;
+        }
+        setRefusing(true);
         mJiankangzixunPresenter.saveConsultRefuse(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                // The popup keeps its reason and text, so the doctor can confirm again.
+                setRefusing(false);
+                if (StringUtils.isBlank(errorInfo)) {
+                    ToastCenterUtils.toastCentershow("拒绝失败，请重试");
+                } else {
+                    ToastCenterUtils.toastCentershow(errorInfo);
+                }
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                setRefusing(false);
+                mZJJKBootom_JujueListPop.dismiss();
+                checkRefuseReason(-1);
+                mZJJKBootom_JujueListPop.mEditText.setText("");
+                // The reload lets setdata switch to the rejected view.
                 getdata();
             }
         }, id, refuseKey, refuseRemark);
+    }
+
+    /**
+     * Marks a rejection as pending or answered. The progress dialog is shared with getdata, so the
+     * confirm button is switched as well.
+     */
+    private void setRefusing(boolean refusing) {
+        isRefusing = refusing;
+        mZJJKBootom_JujueListPop.queding.setEnabled(!refusing);
+        if (refusing) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
 
